When several lock rows are deleted at once, the list raises one notification per row, so the messages pile up or replace each other. If a ZooKeeper node exists but cannot be removed, nothing is said at all. Users need one clear summary per delete that reports failed node removals as an error, so stale front-end locks are not left unnoticed.

Today the delete branch of `beforeDoOperation` loops over the selected rows. For each row it reads `lock_path` and asks the `ClusterManager` whether the node exists. If the node exists and `deleteNode` returns true, it calls `showSuccessNotification` with the "清理完成" text. If the node does not exist, it calls `showTipNotification` with the "已不存在" text. The notifications sit inside the loop, so a multi-row delete fires one per row. There is also a hole: when `isExistedNode` is true but `deleteNode` returns false, the code takes no branch. The row is deleted anyway, as the comment says, and the user never learns that a lock node is still held in ZooKeeper.

Take three selected rows where the first two nodes are removed and the third is already gone. The present code calls the success notification twice and then the tip once. Probably only the last one stays on screen, so the user reads "已不存在" even though two locks were cleared. If instead one node exists and `deleteNode` returns false, the present code shows nothing. Under the new code, the first case shows a single success notification. The second shows an error notification that reads "1个前置机锁Zookeeper临时节点清理失败".

I count the three outcomes in the loop: `deletedCount`, `missingCount` and `failedCount`. After the loop I show at most one notification. Failures win, because they are the case that needs action. After that comes success if any node was removed. The "already gone" tip shows only when nothing else happened. The two existing texts and their resource keys stay as they are. The only new text is the failure message, under the next free key `LoginLockMonitorPlugin_2` in the same resource group. It is formatted with the count through `String.format`, so `%s` takes the number.

I thought about cancelling the delete for rows whose node could not be removed. That changes what the operation does, and the comment says the delete goes ahead regardless. A list row for a lock node that is still there is probably also what lets the user retry. So deletion behaviour stays the same and only the reporting changes. Rows that no longer exist in the query still count toward nothing and stay silent, as now. If every selected row is missing from the table, no notification is shown. The non-delete branch still delegates to `super.beforeDoOperation`, and `afterDoOperation` keeps refreshing on success. I extend the method comment so it describes the single summary and the error for failed removals.

A test should mock `ClusterManager` and check the following. Two removed nodes plus one missing node give one success notification and no tip. A `deleteNode` that returns false gives one error notification whose text contains the failure count, even when other nodes were removed. A selection where every node is missing gives only the tip. In every case the delete itself is not cancelled.

@@ -29,10 +29,14 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Runs before the rows are deleted, so each row's lock_path can still be read and its
         // ZooKeeper node removed first. A row that no longer exists is skipped. The delete goes
-        // ahead whether or not a node was removed.
+        // ahead whether or not a node was removed. The outcome for all selected rows is reported
+        // in a single notification; nodes that could not be removed are reported as an error.
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("delete", formOperate.getOperateKey())) {
             ListSelectedRowCollection selectedRowCollection = args.getListSelectedData();
+            int deletedCount = 0;
+            int missingCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < selectedRowCollection.size(); i++) {
                 Long pid = (Long) selectedRowCollection.get(i).getPrimaryKeyValue();
                 QFilter filter = QFilter.of("id=?", pid);
@@ -43,14 +47,24 @@
                     ClusterManager clusterManager = SpringContextUtil.getBean(ClusterManager.class);
                     if (clusterManager.isExistedNode(nodePath)) {
                         if (clusterManager.deleteNode(nodePath)) {
-                            this.getView().showSuccessNotification(ResManager.loadKDString("前置机锁Zookeeper临时节点清理完成", "LoginLockMonitorPlugin_0", "ebg-aqap" +
-                                    "-formplugin"));
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("前置机锁Zookeeper临时节点已不存在", "LoginLockMonitorPlugin_1", "ebg-aqap" +
-                                "-formplugin"));
+                        missingCount++;
                     }
                 }
+            }
+            if (failedCount > 0) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s个前置机锁Zookeeper临时节点清理失败", "LoginLockMonitorPlugin_2", "ebg-aqap" +
+                        "-formplugin"), failedCount));
+            } else if (deletedCount > 0) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("前置机锁Zookeeper临时节点清理完成", "LoginLockMonitorPlugin_0", "ebg-aqap" +
+                        "-formplugin"));
+            } else if (missingCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("前置机锁Zookeeper临时节点已不存在", "LoginLockMonitorPlugin_1", "ebg-aqap" +
+                        "-formplugin"));
             }
         } else {
             // Only operations other than delete are passed to the parent handler.
